On the first tab (approved rooms), deleting a room makes the screen jump back to the first room group. Deleting in the third group reloads the list with the first group highlighted and its rooms on the right, so the user has to find their place again after every delete.

After a successful delete, the same group should stay selected and its rooms should stay on the right. If that group no longer exists, the nearest remaining one should be chosen. Tab changes and returning from the add or edit screen should still start from the first group.

Today every reload ends in setData, and setData starts by setting position_ to 0 and calling leftAdapter.setSelectItem(0) before it hands new data to either adapter. For status "1" it then fills the left list with bean.getRoomData() and the right list with the child data of group 0. That reset is right after a tab switch or an add or edit, because the groups may be quite different then. It is wrong after a delete. delPackSucceed only toasts and calls mPresenter.getData(status) again for the same status, and the user was working inside a specific group when they opened the room's menu.

The cause is that setData cannot tell why it is being called. It runs the same way after a tab change, after onActivityResult, after the initial load in beforeInit, and after delPackSucceed. So I need a small piece of state that says "the next load comes from a delete". I'll add a private boolean, keepSelectionOnReload. delPackSucceed sets it just before it reloads, and setData reads it and clears it at once, so it never affects more than one response.

I considered keying the kept selection on the group's sort title instead of its index. That would survive groups being reordered. But nothing in this file says titles are unique, and the right-list click lookup already works purely by index through position_. So I stay with the index and clamp it to the new group count. A delete can only remove rooms, so at worst the group I was in disappears and everything after it moves up by one. Clamping to size - 1 then lands on the group that took its place, or on the new last group.

In setData the local `selected` starts at 0. It takes Math.min(position_, size - 1) only when the flag is set, status is "1", and bean.getRoomData() is not empty. After that, position_ and the left selection are set from `selected`, exactly where the old lines set them to 0. For any status other than "1" there is only ever the single merged "全部" group, so `selected` stays 0. The comment there about index 0 resolving into the merged list stays true. In the else branch the right adapter gets bean.getRoomData().get(selected).getChild_data() instead of group 0's. The empty case still clears it with null, and in that case `selected` is 0 anyway. I also call mLeftRecycle.scrollToPosition(selected), so a kept group far down the left list is actually visible.

Keeping the invariant matters more than the feature. The right-list item click resolves rooms through leftAdapter.getItem(position_).getChild_data(). So position_ must always name the group whose children the right adapter holds, and the index must exist. Setting position_ and the right data from the same clamped `selected` keeps that true. I'll rewrite the comment at the top of setData to say so.

Now the ways the flag could leak. If the reload after a delete fails, showError runs instead of setData, and the flag would otherwise survive into some later, unrelated load. So showError clears it. If the user switches tabs while the delete reload is still in flight, the tab load should start fresh. So onTabSelect clears the flag before calling getData, and onActivityResult does the same when it moves to status "2". The initial load in beforeInit runs with the field at its default, false.

Some comments become false and need rewriting. The class header says every reload resets the selection to the first group. The position_ javadoc says setData resets it to 0. The else-branch comment says the right list starts with the first group's rooms. The public surface does not change. HotelMangerFragment still just starts the activity, and the bound views stay as they are, so the generated view binding is unaffected.

An example on the first tab: groups A, B and C, with C selected, so position_ is 2, and one of C's three rooms is deleted. Under the present lines the reload sets position_ to 0, highlights A and shows A's rooms. Under the new lines `selected` is min(2, 2) = 2, C stays highlighted and its two remaining rooms are shown. If instead C had held its last room and the server drops the empty group, the reload returns only A and B. Now `selected` is min(2, 1) = 1, B is highlighted, and a click on B's first room resolves through position_ 1 to B's first child, which matches the right list. On the second tab a delete reload still produces the single merged group at index 0, same as today.

A test should pin down four cases. A delete reload keeps the selected index. A shrunken reload clamps to the last group. An empty reload leaves the right list empty with position_ at 0. A tab switch or an add or edit return, including one that happens after a failed delete reload, still selects the first group.

@@ -3,8 +3,9 @@
  * chosen group on the right. The user can add, edit or delete rooms. beforeInit wires the
  * controls, builds the three tabs and asks the presenter for data for the current status. The
  * presenter answers through setData, showError and delPackSucceed. Several listeners share the
- * status string, the selected left index position_ and one popup, and every reload resets the
- * selection to the first group. A successful return from the add or edit screen switches to the
+ * status string, the selected left index position_ and one popup. A reload after a successful
+ * delete keeps the selected group on the first tab; every other reload resets the selection to
+ * the first group. A successful return from the add or edit screen switches to the
  * second tab and reloads.
  */
 package com.eltevex.kdb.ui.hotel.houseCenter;
@@ -91,9 +92,16 @@
     private HouseCenterRVLeftAdapter leftAdapter;
     /**
      * Index of the left group whose rooms the right list shows; right-list item clicks resolve
-     * rooms through it. setData resets it to 0 and each left click updates it.
+     * rooms through it. setData resets it to 0, or clamps it to the new group count when a delete
+     * reload keeps the selection, and each left click updates it.
      */
     private int position_;
+    /**
+     * Set just before the reload that follows a successful delete, so that setData keeps the
+     * selected left group instead of jumping back to the first one. setData consumes it, and
+     * showError, tab changes and add or edit returns clear it.
+     */
+    private boolean keepSelectionOnReload;
     /**
      * One popup is reused for every room's menu. Its item listener is replaced each time a menu
      * opens, so a choice always acts on the room whose menu was opened last.
@@ -160,7 +168,8 @@
                         break;
                 }
                 // Each tab change fetches fresh data from the presenter; nothing is filtered
-                // locally.
+                // locally. A new tab always starts from the first group.
+                keepSelectionOnReload = false;
                 mPresenter.getData(status);
             }
 
@@ -351,6 +360,7 @@
         // the list unchanged.
         if (resultCode == Activity.RESULT_OK){
             status = "2";
+            keepSelectionOnReload = false;
             mPresenter.getData(status);
             tabLayout.setCurrentTab(1);
         }
@@ -368,10 +378,16 @@
 
     @Override
     public void setData(HomeCenterBean bean) {
-        // Resetting position_ and the left selection to 0 keeps the right-list click lookup
-        // pointing at a group that exists, since the old index may exceed the new group count.
-        position_ = 0;
-        leftAdapter.setSelectItem(0);
+        // A reload right after a delete keeps the selected group, clamped to the new group count;
+        // any other load starts again from the first group. Either way position_ names a group
+        // that exists, which the right-list click lookup relies on.
+        int selected = 0;
+        if (keepSelectionOnReload && status.equals("1") && !bean.getRoomData().isEmpty()) {
+            selected = Math.min(position_, bean.getRoomData().size() - 1);
+        }
+        keepSelectionOnReload = false;
+        position_ = selected;
+        leftAdapter.setSelectItem(selected);
         //非已通过状态时，所有分组合并为一个“全部”分组
         if (!status.equals("1")) {
             rightAdapter.setNewData(null);
@@ -404,21 +420,27 @@
             rightAdapter.setNewData(roomData.getChild_data());
         } else {
             leftAdapter.setNewData(bean.getRoomData());
-            // For status "1", groups are shown as received. The right list starts with the first
-            // group's rooms, or is cleared when there are no groups.
-            rightAdapter.setNewData(bean.getRoomData().isEmpty() ? null : bean.getRoomData().get(0).getChild_data());
+            // For status "1", groups are shown as received. The right list shows the selected
+            // group's rooms (the first group unless a delete reload kept the earlier choice), or
+            // is cleared when there are no groups.
+            rightAdapter.setNewData(bean.getRoomData().isEmpty() ? null : bean.getRoomData().get(selected).getChild_data());
+            mLeftRecycle.scrollToPosition(selected);
         }
     }
 
     @Override
     public void showError(ResponseThrowable throwable) {
+        // A failed load must not leave a pending keep request for some later, unrelated load.
+        keepSelectionOnReload = false;
         ToastUtils.showShort(throwable.message);
     }
 
     @Override
     public void delPackSucceed(String result) {
         ToastUtils.showShort("删除成功");
-        // Reloads the current status after a successful delete so the removed room disappears.
+        // Reloads the current status after a successful delete so the removed room disappears,
+        // keeping the group the user was working in selected.
+        keepSelectionOnReload = true;
         mPresenter.getData(status);
     }
 
